The wallpaper picker shows every preview card the same way, so nothing tells the user which wallpaper is currently applied. Every card always gets the same 2 dp border in the theme's content color. I'd like callers to be able to mark one card as the selected one, and have that card drawn with a visibly heavier border. Existing call sites that know nothing about selection must keep compiling and look exactly as they do now. The restart path must also keep the highlight, so a recomposition triggered by the composer doesn't drop it.

Right now `LottiePreviewComponent` takes five real arguments plus the composer and the `changed` flags. Its only visual inputs on the card itself are the theme colors and a fixed `BorderStroke` built from `Dps.of(2)` and the content color. The caller can choose the item, its grid index, whether to hide the badge, the title font and the click handler. There is no way to say "this one is the current wallpaper", so a grid of these cards gives the user no cue about which entry is active. The natural place for that cue is the border, because it is already computed per card in the outer function right before `CardKt.Card` receives it.

The straightforward route is a boolean `selected` argument that picks the border width. Adding it is not only a matter of the parameter list, because this function follows the composer's argument-flag protocol. Each argument owns three bits of `changed`, starting above bit 0. The function fills in `dirty` for any slot the caller left at zero, and it then decides whether to skip by masking `dirty` with 46811 and comparing the result to 9362. A new argument needs its own slot, or the skip test would ignore it and a changed selection would never reach the screen. I append `selected` after `onSelect`, so it takes slot five: mask 458752, "same" 65536, "different" 131072. The comparison uses `changed`, like the other primitives, not `changedInstance`.

The skip mask has to grow with it. 46811 keeps bit 0 and, for each slot, the first and third bit. Slot five contributes 5 << 16, which is 327680, so the new mask is 374491. The expected "all unchanged" value gains slot five's same-pattern 65536, so 9362 becomes 74898. Here is a concrete case: a recomposition where only `selected` flipped from false to true. `dirty` gets 131072 in slot five, masking leaves 0 there, the result is not 74898, and the body runs and rebuilds the border. Under the present lines there is no such slot at all, so the same situation could only be expressed by changing other arguments.

Keeping the other slots exactly where they are matters for one more spot. The title `Text` call shifts `dirty` left by 9 and masks with 3670016 to forward fontFamily's flag bits. Because fontFamily stays in slot three and the new slot sits above onSelect's, that expression stays correct without change. Inserting `selected` earlier in the list would have silently broken that forwarding.

Existing callers must not change, so the old five-argument signature stays as an overload and simply forwards with `selected` set to false. I could have let it pass plain `changed` and let the full version compare the literal each time. Instead it ORs in 196608, the static marker for slot five (bits 16 and 17). That value can never differ between calls, and static is exactly what the protocol has for that. Masked with 374491 it leaves 65536 in slot five, which matches the "same" pattern. A caller passing all-unchanged flags to the old overload therefore still skips exactly as it does today. The old callers could only ever have zeros in slot five, so OR-ing there cannot clash with anything they pass.

I considered building the highlight inside the card content lambda, for example an overlay in the box. That lambda is a tracked composable lambda under key -935966392 that closes over values from the outer pass. Threading another captured value into it and drawing an extra node means more group bookkeeping for no gain. The `BorderStroke` is already a per-pass value handed to `CardKt.Card`, so choosing `Dps.of(selected ? 4 : 2)` there is the smallest change that is actually visible. The color stays the theme content color, so it still follows the active palette.

The restart path needs attention too. The lambda registered via `endScope.updateScope` calls `LottiePreviewComponent$lambda$11` with the captured arguments. If I left that helper on the five-argument form, a composer-driven restart would go through the old overload and silently reset `selected` to false. That would drop the highlight on exactly the recompositions the task calls out. So the helper gains a `selected` parameter, the restart lambda passes the captured value, and the helper calls the full overload. The `changed` it replays is whatever the full version received, including the static marker when the call came through the old overload. That is consistent, because the value is still the literal false.

Edge cases are few. A null `wallpaperItem` or `onSelect` still throws from the full version's `checkNotNullParameter` before any group opens, whichever overload was used. The old overload opens no groups of its own, so group structure and the restart group key 152983600 are unchanged. The badge, the Lottie branch and the click action do not read `selected`, so their remembered values and groups are untouched.

Comments need care. The method doc listing the flag masks gains the new slot. The comment on the skip test gets the new numbers, and I also fix its description of which bits are kept per slot. The border comment now states both widths, and the restart helper's doc mentions the extra argument. The class doc mentions the highlight.

A test should pin down a few things. A card composed through the old signature still has a 2 dp border and still skips when recomposed with identical arguments. A card with `selected` true gets a 4 dp border. Toggling only `selected` recomposes the card and updates the width. Forcing a restart of a selected card, for example by invalidating its scope, keeps the 4 dp border instead of falling back to 2 dp.

@@ -16,15 +16,25 @@
 
 /**
  * Card previewing a wallpaper in the change wallpaper screen, with the wallpaper's title below it
- * and, when the item asks for it, a badge icon in the top end corner.
+ * and, when the item asks for it, a badge icon in the top end corner. The selected card is drawn
+ * with a heavier border.
  */
 public abstract class LottiePreviewComponentKt {
     /**
+     * Card without the selection highlight. Forwards to the full version with selected set to
+     * false, marking that argument static (196608 under mask 458752) so it is never compared.
+     */
+    public static final void LottiePreviewComponent(final WallpaperItem wallpaperItem, final int index, final boolean hideBadge, final FontFamily fontFamily, final Function1 onSelect, Composer composer, final int changed) {
+        LottiePreviewComponent(wallpaperItem, index, hideBadge, fontFamily, onSelect, false, composer, changed | 196608);
+    }
+
+    /**
      * The trailing changed argument holds three flag bits per argument above bit 0, in argument
      * order: wallpaperItem under mask 14, index under 112, hideBadge under 896, fontFamily under
-     * 7168 and onSelect under 57344; dirty merges these with the composer's own comparisons.
+     * 7168, onSelect under 57344 and selected under 458752; dirty merges these with the
+     * composer's own comparisons.
      */
-    public static final void LottiePreviewComponent(final WallpaperItem wallpaperItem, final int index, final boolean hideBadge, final FontFamily fontFamily, final Function1 onSelect, Composer composer, final int changed) {
+    public static final void LottiePreviewComponent(final WallpaperItem wallpaperItem, final int index, final boolean hideBadge, final FontFamily fontFamily, final Function1 onSelect, final boolean selected, Composer composer, final int changed) {
         int dirty;
         // Only wallpaperItem and onSelect are checked here; a null for either throws before any
         // composer group is opened.
@@ -56,11 +66,15 @@
         if ((57344 & changed) == 0) {
             dirty |= startedComposer.changedInstance(onSelect) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the low two bits of each slot; the result equals 9362
-        // (2+16+128+1024+8192) only when bit 0 is clear and every slot's masked bits match the
-        // pattern written for an unchanged argument, and only then, if the composer also allows
-        // skipping, does the else branch skip the body.
-        if ((dirty & 46811) != 9362 || !startedComposer.getSkipping()) {
+        // selected is compared by value and becomes 131072 or 65536.
+        if ((458752 & changed) == 0) {
+            dirty |= startedComposer.changed(selected) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the first and third bit of each slot; the result equals 74898
+        // (2+16+128+1024+8192+65536) only when bit 0 is clear and every slot's masked bits match
+        // the pattern written for an unchanged or static argument, and only then, if the composer
+        // also allows skipping, does the else branch skip the body.
+        if ((dirty & 374491) != 74898 || !startedComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // Runs only while tracing is in progress; the label string just names this call in
                 // the trace.
@@ -138,9 +152,10 @@
             // The cached action goes to ClickableKt.e together with the Modifier companion, and
             // the result becomes the card's modifier.
             Modifier cardModifier = ClickableKt.e(modifierCompanion, false, null, null, (Action) onClick, 7, null);
-            // 2 dp border in the theme's content color; the container color on the next line also
-            // comes from AppTheme, so both follow the active palette.
-            BorderStroke border = BorderStrokes.of(Dps.of(2), AppTheme.INSTANCE.getColors(startedComposer, AppTheme.$stable).getContentColor());
+            // Border in the theme's content color, 4 dp for the selected card and 2 dp otherwise;
+            // the container color on the next line also comes from AppTheme, so both follow the
+            // active palette.
+            BorderStroke border = BorderStrokes.of(Dps.of(selected ? 4 : 2), AppTheme.INSTANCE.getColors(startedComposer, AppTheme.$stable).getContentColor());
             CardColors cardColors = CardColorDefaults.INSTANCE.colors(AppTheme.INSTANCE.getColors(startedComposer, AppTheme.$stable).getContainerColor(), 0L, 0L, 0L, startedComposer, CardColorDefaults.$stable << 12, 14);
             // Card body, held as a tracked composable lambda under key -935966392; it closes over
             // previewWidth, previewHeight, the composition state, the item and hideBadge computed
@@ -556,7 +571,7 @@
             endScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return LottiePreviewComponentKt.LottiePreviewComponent$lambda$11(wallpaperItem, index, hideBadge, fontFamily, onSelect, changed, (Composer) obj, ((Number) obj2).intValue());
+                    return LottiePreviewComponentKt.LottiePreviewComponent$lambda$11(wallpaperItem, index, hideBadge, fontFamily, onSelect, selected, changed, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
@@ -586,11 +601,11 @@
     }
 
     /**
-     * Restart entry: reruns the composable with the original arguments, ORing 1 into the saved
-     * flags before ChangedFlags.update.
+     * Restart entry: reruns the composable with the original arguments, selected included,
+     * ORing 1 into the saved flags before ChangedFlags.update.
      */
-    private static final Unit LottiePreviewComponent$lambda$11(WallpaperItem wallpaperItem, int i2, boolean hideBadge, FontFamily fontFamily, Function1 function1, int i3, Composer composer, int i4) {
-        LottiePreviewComponent(wallpaperItem, i2, hideBadge, fontFamily, function1, composer, ChangedFlags.update(i3 | 1));
+    private static final Unit LottiePreviewComponent$lambda$11(WallpaperItem wallpaperItem, int i2, boolean hideBadge, FontFamily fontFamily, Function1 function1, boolean selected, int i3, Composer composer, int i4) {
+        LottiePreviewComponent(wallpaperItem, i2, hideBadge, fontFamily, function1, selected, composer, ChangedFlags.update(i3 | 1));
         return Unit.INSTANCE;
     }
 }
